In the credentials form, each input's label lies over the input's left side, and only a fixed amount of space is kept clear for it. When a label is wider than that space, as with a long translation or a large font, the typed text and hint run underneath it. Text should always start clear of the label, and forms whose labels fit comfortably should look as they do now.

The form lays each label on top of its input and relies on the input's left padding to keep the two apart. For the account input that padding is toPixels(130), and the comment beside it gives 160 for the password input. The labels are placed at a left margin of toPixels(20). Nothing compares those constants with how wide the label really is, so the layout is only right while the label happens to fit. A label's width probably follows its translation and the user's font scale, neither of which a constant can anticipate.

Take the account row, in the units passed to toPixels and ignoring rounding. A label 90 units wide ends at 110, and text starts at 130, which is fine. A label 140 units wide ends at 160 while text still starts at 130, so the first 30 units of whatever is typed, or of the hint, sit under the label. If the width is measured and a gap of 10 is added, the first label needs 120, so the padding stays at 130. The second needs 170, and the padding grows to that.

Raising the constants would only move the point of failure and would shift every form that looks right today. Putting label and input side by side would remove the overlap, but the input's background would no longer run behind the label, which changes the look. I prefer to keep the constants as minimums and widen the padding only when the measured label asks for more. Both rows need the same treatment, so one private helper takes the input, the label and the label's left margin. Passing labelParams.leftMargin keeps the calculation tied to the margin actually applied.

Order matters in two ways. The label has to be measured after its text and size are set, so I do it right after it joins its row. The background must also be in place before the padding is touched, because a drawable with its own padding can overwrite the view's; on the account input it is already set just above the padding call. The helper carries over the existing top, right and bottom padding and changes only the left. One small visible shift remains: a label that fits today but ends less than 10 units before the text gets a slightly larger padding, so that the gap is kept. The comment about the 130 units has to say that it is now a minimum.

A test should build the view with a short label and check that the account input's left padding is still toPixels(130), then with a label too wide for the space and check that the padding is at least the label's margin plus its measured width. The password row deserves the same pair against 160. An extremely long label could still squeeze the typing area, since the row's width is not known during construction; I leave that alone, as readable text in a narrow field is better than text hidden behind a label.

@@ -80,8 +80,9 @@
 		Drawable drawable = ResourceManager.getInstance().getDrawable(980036377);
 		
 		accountInput.setBackgroundDrawable(drawable);
-		// The 130-unit left padding reserves room for the label placed over this input's left
-		// edge; the password input uses 160 for its own label.
+		// The 130-unit left padding is the least room kept for the label placed over this input's
+		// left edge; the password input starts from 160 for its own label. reserveLabelSpace
+		// widens either one when its label turns out to need more.
 		accountInput.setPadding(BaseActionView.toPixels(130), 0, BaseActionView.toPixels(20), 0);
 		
 		RelativeLayout.LayoutParams itemParams = 
@@ -102,6 +103,7 @@
 			labelParams.leftMargin = BaseActionView.toPixels(20);
 			
 			accountLayout.addView(accountInputLabel, labelParams);
+			reserveLabelSpace(accountInput, accountInputLabel, labelParams.leftMargin);
 		}//end of 帐户名文字提醒
 		
 		//密码输入框
@@ -151,6 +153,7 @@
 			labelParams.leftMargin = BaseActionView.toPixels(20);
 
 			passwordLayout.addView(passwordInputLabel, labelParams);
+			reserveLabelSpace(passwordInput, passwordInputLabel, labelParams.leftMargin);
 			
 		}
 		
@@ -180,6 +183,27 @@
 		
 	}
 	
+	/**
+	 * Widens the input's left padding when the label laid over it needs more room than the
+	 * padding already set, as a long translation or a large font can. Call it after the label's
+	 * text and size are set and after the input has its background and its minimum padding.
+	 */
+	private void reserveLabelSpace(EditTextField input, HyTextView label, int labelLeftMargin) {
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		label.measure(unbounded, unbounded);
+		
+		// A 10-unit gap keeps the typed text from touching the end of the label.
+		int neededPadding = labelLeftMargin + label.getMeasuredWidth() + BaseActionView.toPixels(10);
+		
+		if (neededPadding > input.getPaddingLeft()) {
+			input.setPadding(
+					neededPadding,
+					input.getPaddingTop(),
+					input.getPaddingRight(),
+					input.getPaddingBottom());
+		}
+	}
+	
 	public String getAccount() {
 		// Reads the live field text on each call; nothing is cached, so the result reflects edits
 		// up to the moment of the call.
